Debris landing and launch code repeats the same maths in several branches. The angle-based splat scales, centre point, mirroring and splat angle are written out four times in land: type 1 and type 2, each on region blood and on directional blood. The obstacle check is inlined in the middle of the type 2 resting logic. In launch, the depth offset and the random spin are copied across the type branches. Any tweak to the splat or offset rules has to be made in several places and can silently drift. The behaviour, including the order of random draws, must stay exactly as it is.

Today land handles three kinds of piece. Type 1 draws r from 1 to 1.2 and spawns blood. It uses spawnRegionBlood when stuckRegion is set, with a size of 12 times SCALE_FACTOR and 3f, and spawnDirectionalBlood otherwise, with 1.5f. Then it frees the piece. Type 2 draws r the same way and spawns the same kind of blood when spawnBloodOnLand is true, with size 30 times SCALE_FACTOR on the region path. Then it either frees the piece or turns it into a resting sprite. Each of those four blood calls rebuilds the same argument list inline: the centre from getX, getY, getWidth and getHeight; a first scale of (1 - 0.5f * |angle| / 90f) * r; a second scale of (1 - 0.5f * (90 - |angle|) / 90f) * r; mirroring when velocityX is not positive; and the angle negated under the same condition.

Only two things vary between the four calls: the size handed to spawnRegionBlood (12 or 30 times SCALE_FACTOR) and whether r reaches the call at all. The 3f and 1.5f values are tied to the region and directional paths, not to the type. So the real shape is one splat routine with a size parameter and an r parameter, called from two places. I will write it once as a private helper. It computes the centre, the two scales, the mirror flag and the splat angle, then picks region or directional blood from stuckRegion. The long comment about the scale trade-off belongs on that helper.

Written out, the helper produces exactly what the inline code produces. Take angle 30 and r 1.1. The first scale is (1 - 0.5 * 30 / 90) * 1.1, about 0.9167, and the second is (1 - 0.5 * 60 / 90) * 1.1, about 0.7333. Today the region call writes the second scale as r times the bracket and the directional call writes it as the bracket times r. Float multiplication is commutative, so using one form for both changes no value. With velocityX -50 the piece is mirrored and the splat angle becomes -30, as before. I express the angle as mirrored ? -angle : angle, where mirrored is !(velocityX > 0). That is the same condition as (velocityX > 0) ? angle : -angle, even for a NaN velocity.

The order of random draws has to stay put, because callers may rely on a seeded generator. Type 1 today draws r before touching the effect pool. Passing MathUtils.random(1f, 1.2f) as an argument keeps that: the multiplication for the size has no side effects, and the draw still happens before the pool call. Type 2 today draws r even when spawnBloodOnLand is false. I keep that draw in land, ahead of the flag check, and pass r into the helper, so a suppressed splat still consumes one random number as it does now.

The resting branch of type 2 has a second block worth lifting out: the obstacle scan. It walks ObstaclePool's active obstacles from the end, skips destroyed ones, and compares the landing point with each obstacle's hit bounds. The bounds are read as a centre at indexes 0 and 1 and half-extents at 2 and 3, padded by half the piece width and a quarter of its height. On a hit, the branch frees the piece and returns before the squash modifier is registered. I turn the scan into a boolean helper. The resting branch then reads as: swap region, orient, and if the piece lies on an intact obstacle, free it and return; otherwise register the squash sequence.

One detail needs care. halfWidth and quarterHeight are read after setRegion(flyRegion), so they use the resting region's size. The helper is called at the same point, after setRegion and the other setters, so it reads the same width and height. The loop bound is evaluated once in the for initialiser, just like the cached size today, so the iteration order and the early exit on the first match are unchanged.

In launch, every branch repeats the same four-line depth offset. It computes verticalSpeed times |angle| divided by a divisor, adds that offset to startY and to verticalSpeed, and adds the offset plus the new verticalSpeed to groundY. Type 0 uses a divisor of 60 times SCALE_FACTOR, and type 1 and the others use 30f times SCALE_FACTOR. That difference looks deliberate, so the helper takes the divisor as a parameter instead of folding it away. Type 0 and the catch-all branch also share the same spin block: a random 360 to 720, positive when velocityX is not positive and negated otherwise. That becomes a second helper. Type 1 sets no spin there and keeps the angVel passed in, as now.

I also considered collapsing the type 1 and catch-all branches into one, since they differ only in the initial rotation and the spin. I decided against it. The rotation for type 1 is set before the verticalSpeed draw, and keeping the branches separate keeps each type's setup readable. It also means type 1 still skips randomizeSpin entirely. Pulling out the whole start-x jitter, or the type 0 speed ladder, would also be possible. Neither is copied anywhere, so moving them would add churn without removing any duplication.

A worked example for launch: a type 1 piece with verticalSpeed 20 and angle 45, with SCALE_FACTOR 1. The offset is 20 * 45 / 30 = 30. startY grows by 30, verticalSpeed becomes 50, and groundY grows by 30 + 50 = 80. The helper performs the same three updates in the same order, because groundY's increment must use the already-updated verticalSpeed. A type 0 piece with the same values and divisor 60 gets an offset of 15, verticalSpeed 35 and a groundY step of 50, matching the inline arithmetic.

The existing comment in the type 0 branch, which walks through verticalSpeed 30 and angle 30, stays beside the call that now performs the offset. The call happens at the same point with the same divisor, so nothing about it becomes false. The comment on landingX and the z index being computed after the type-specific offsets also stays true, because the helpers run inside the branches, before setPosition.

Nothing public changes. launch, land and setSpawnBloodOnLand keep their signatures. All the new methods are private. Callers that launch pieces with hitX values such as 24f or 30f times SCALE_FACTOR, and the obstacle code that turns blood off, see identical behaviour. Splat arguments, resting sprites, modifiers, freeing and the sequence of MathUtils draws all stay the same.

A test should pin down the equivalence. With a fixed random seed, landing a type 1 and a type 2 piece at angles 0, 45 and 90, with velocityX both positive and negative and with and without stuckRegion, should produce the same blood calls and arguments as before. A type 2 piece with spawnBloodOnLand set to false should spawn nothing and still consume one draw. A resting piece whose landing point falls inside an intact obstacle's padded bounds should be freed with no modifier registered. The same piece over a destroyed obstacle should squash normally. For launch, startY, verticalSpeed, groundY and angularVelocity should match the old values for each type under a seeded generator.

@@ -37,30 +37,13 @@
 		super.land(x, y, angle);
 
 		if (type == 1) {
-			// The two blood scales trade off by landing angle, with r random in 1 to 1.2: at 0
-			// degrees they are r and 0.5r, at 90 degrees 0.5r and r, and at 45 degrees both are
-			// 0.75r. The splat is mirrored and its angle negated when velocityX is not positive.
-			float r = MathUtils.random(1f, 1.2f);
-			if (stuckRegion != null) {
-				EffectPool.getInstance().spawnRegionBlood(stuckRegion, 12 * RGame.SCALE_FACTOR, getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, (1 - 0.5f * Math.abs(angle) / 90f) * r,
-						r * (1 - 0.5f * (90 - Math.abs(angle)) / 90f), 3f, !(velocityX > 0), (velocityX > 0) ? angle : -angle);
-			} else {
-				EffectPool.getInstance().spawnDirectionalBlood(type, getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, (1 - 0.5f * Math.abs(angle) / 90f) * r, (1 - 0.5f * (90 - Math.abs(angle)) / 90f)
-						* r, 1.5f, !(velocityX > 0), (velocityX > 0) ? angle : -angle);
-			}
+			spawnLandingBlood(12 * RGame.SCALE_FACTOR, MathUtils.random(1f, 1.2f), angle);
 
 			PiecePool.getInstance().freePiece(this);
 		} else if (type == 2) {
 			float r = MathUtils.random(1f, 1.2f);
 			if (spawnBloodOnLand) {
-				if (stuckRegion != null) {
-					EffectPool.getInstance().spawnRegionBlood(stuckRegion, 30 * RGame.SCALE_FACTOR, getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, (1 - 0.5f * Math.abs(angle) / 90f) * r,
-							r * (1 - 0.5f * (90 - Math.abs(angle)) / 90f), 3f, !(velocityX > 0), (velocityX > 0) ? angle : -angle);
-				} else {
-					EffectPool.getInstance().spawnDirectionalBlood(type, getX() + getWidth() * 0.5f, getY() + getHeight() * 0.5f, (1 - 0.5f * Math.abs(angle) / 90f) * r, (1 - 0.5f
-							* (90 - Math.abs(angle)) / 90f)
-							* r, 1.5f, !(velocityX > 0), (velocityX > 0) ? angle : -angle);
-				}
+				spawnLandingBlood(30 * RGame.SCALE_FACTOR, r, angle);
 			}
 
 			// Without a resting region a type 2 piece is freed right away; with one it swaps to
@@ -75,25 +58,11 @@
 				setFlippedHorizontal(!(velocityX > 0));
 				setZIndex((int) (getY() + getHeight() * 0.5f));
 
-				// discard the piece if it lands on an active obstacle
-				Array<Obstacle> obs = ObstaclePool.getInstance().getActiveObstacles();
-				int size = obs.size;
-				float halfWidth = getWidth() * 0.5f;
-				float quarterHeight = getHeight() * 0.25f;
-				for (int i = size - 1; i >= 0; i--) {
-					Obstacle ob = obs.get(i);
-					if (ob.isDestroyed()) {
-						continue;
-					}
-					float bounds[] = ob.getHitBounds();
-					// When the landing point lies within an intact obstacle's bounds, the piece is
-					// freed and the method returns before any modifier is registered. The bounds
-					// are read as a centre (indexes 0 and 1) and half-extents (2 and 3), padded by
-					// half the width and a quarter of the height.
-					if (Math.abs(x - bounds[0]) < bounds[2] + halfWidth && Math.abs(y - bounds[1]) < bounds[3] + quarterHeight) {
-						PiecePool.getInstance().freePiece(this);
-						return;
-					}
+				// discard the piece if it lands on an intact obstacle, before any modifier is
+				// registered
+				if (liesOnIntactObstacle(x, y)) {
+					PiecePool.getInstance().freePiece(this);
+					return;
 				}
 
 				// Squashes to 1.15 by 0.8 in 0.075 s, springs back in 0.15 s, then waits 1.5 s
@@ -106,6 +75,49 @@
 			// fade ends.
 			registerEntityModifier(new AlphaModifier(0.1f, 1, 0, new FadeRecycler(this)));
 		}
+	}
+
+	/**
+	 * Spawns the landing splat at the piece's centre: region blood with regionSize and 3f when
+	 * stuckRegion is set, directional blood with 1.5f otherwise. The two blood scales trade off by
+	 * landing angle, with r random in 1 to 1.2: at 0 degrees they are r and 0.5r, at 90 degrees
+	 * 0.5r and r, and at 45 degrees both are 0.75r. The splat is mirrored and its angle negated
+	 * when velocityX is not positive.
+	 */
+	private void spawnLandingBlood(float regionSize, float r, float angle) {
+		float centerX = getX() + getWidth() * 0.5f;
+		float centerY = getY() + getHeight() * 0.5f;
+		float scaleX = (1 - 0.5f * Math.abs(angle) / 90f) * r;
+		float scaleY = (1 - 0.5f * (90 - Math.abs(angle)) / 90f) * r;
+		boolean mirrored = !(velocityX > 0);
+		float splatAngle = mirrored ? -angle : angle;
+		if (stuckRegion != null) {
+			EffectPool.getInstance().spawnRegionBlood(stuckRegion, regionSize, centerX, centerY, scaleX, scaleY, 3f, mirrored, splatAngle);
+		} else {
+			EffectPool.getInstance().spawnDirectionalBlood(type, centerX, centerY, scaleX, scaleY, 1.5f, mirrored, splatAngle);
+		}
+	}
+
+	/**
+	 * Tells whether the landing point lies within the bounds of an intact active obstacle. The
+	 * bounds are read as a centre (indexes 0 and 1) and half-extents (2 and 3), padded by half the
+	 * width and a quarter of the height the piece has at the time of the call.
+	 */
+	private boolean liesOnIntactObstacle(float x, float y) {
+		Array<Obstacle> obs = ObstaclePool.getInstance().getActiveObstacles();
+		float halfWidth = getWidth() * 0.5f;
+		float quarterHeight = getHeight() * 0.25f;
+		for (int i = obs.size - 1; i >= 0; i--) {
+			Obstacle ob = obs.get(i);
+			if (ob.isDestroyed()) {
+				continue;
+			}
+			float bounds[] = ob.getHitBounds();
+			if (Math.abs(x - bounds[0]) < bounds[2] + halfWidth && Math.abs(y - bounds[1]) < bounds[3] + quarterHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -187,16 +199,8 @@
 			// The offset grows with |angle|. With verticalSpeed 30 and angle 30 the offset is 15,
 			// so startY moves 15, verticalSpeed becomes 45 and groundY moves 60, all times
 			// SCALE_FACTOR.
-			float offset = verticalSpeed * Math.abs(angle) / (60 * RGame.SCALE_FACTOR);
-			startY += offset;
-			verticalSpeed += offset;
-			groundY += offset + verticalSpeed;
-
-			if (velocityX <= 0) {
-				angularVelocity = MathUtils.random(360, 720);
-			} else {
-				angularVelocity = -MathUtils.random(360, 720);
-			}
+			applyDepthOffset(angle, 60 * RGame.SCALE_FACTOR);
+			randomizeSpin();
 		} else if (type == 1) {
 			// Points the piece along its launch velocity: atan2 gives radians, 57.295776 converts
 			// them to degrees, and 90 more is added.
@@ -207,26 +211,13 @@
 			maxBounces = 0;
 
 			verticalSpeed = MathUtils.random(-30, 30) * RGame.SCALE_FACTOR;
-
-			float offset = verticalSpeed * Math.abs(angle) / (30f * RGame.SCALE_FACTOR);
-			startY += offset;
-			verticalSpeed += offset;
-			groundY += offset + verticalSpeed;
+			applyDepthOffset(angle, 30f * RGame.SCALE_FACTOR);
 		} else {
 			bounceCount = 0;
 			maxBounces = 0;
 			verticalSpeed = MathUtils.random(-30, 30) * RGame.SCALE_FACTOR;
-
-			float offset = verticalSpeed * Math.abs(angle) / (30f * RGame.SCALE_FACTOR);
-			startY += offset;
-			verticalSpeed += offset;
-			groundY += offset + verticalSpeed;
-
-			if (velocityX <= 0) {
-				angularVelocity = MathUtils.random(360, 720);
-			} else {
-				angularVelocity = -MathUtils.random(360, 720);
-			}
+			applyDepthOffset(angle, 30f * RGame.SCALE_FACTOR);
+			randomizeSpin();
 		}
 
 		setPosition(startX, startY);
@@ -238,6 +229,29 @@
 		setZIndex((int) groundY);
 	}
 
+	/**
+	 * Computes an offset of verticalSpeed * |angle| / divisor, adds it to startY and to
+	 * verticalSpeed, then adds the offset plus the updated verticalSpeed to groundY.
+	 */
+	private void applyDepthOffset(float angle, float divisor) {
+		float offset = verticalSpeed * Math.abs(angle) / divisor;
+		startY += offset;
+		verticalSpeed += offset;
+		groundY += offset + verticalSpeed;
+	}
+
+	/**
+	 * Gives the piece a random spin of 360 to 720 in magnitude, positive when velocityX is not
+	 * positive and negative otherwise.
+	 */
+	private void randomizeSpin() {
+		if (velocityX <= 0) {
+			angularVelocity = MathUtils.random(360, 720);
+		} else {
+			angularVelocity = -MathUtils.random(360, 720);
+		}
+	}
+
 	public void setSpawnBloodOnLand(boolean spawnBloodOnLand) {
 		this.spawnBloodOnLand = spawnBloodOnLand;
 	}
